When a page preview cannot be fetched, the page just goes blank once the spinner disappears. That happens when the device returns an error, when the data cannot be turned into a bitmap, or when no connection can be made. Nothing tells the user that loading failed, and nothing lets them try again, short of swiping away until the pager rebuilds the page.

A failed page should show a clear retry indication. Tapping it should fetch that page again, reconnecting to the device the way the next fetch already would. Taps during a fetch must not start extra requests, and a page that loads normally must behave exactly as it does now.

Each page fragment starts one background fetch when its view is created. The AsyncTask shows the progress bar in onPreExecute and calls getPreviewFile on Globals.currentBoxFile in doInBackground. In onPostExecute it hides the bar and hands whatever is in m_bmpFile to the ImageView. The task is typed with a Void result, so the int that getPreviewFile returns is thrown away. Success, a device error and a missing handle all end the same way: the bar goes and setImageBitmap is called. On every failure path m_bmpFile is still null, so the page is simply empty.

There are several such paths. getPreviewFile returns 1 when there is no file name, when boxHandle is null after an init attempt, when the custom box has an empty name, or when Common.getPreview gives back no bitmap. It returns the KmBox code when GetDocPreview fails. On the GetDocPreview failure and on the empty-bitmap failure it calls exitBox, which clears m_bInit and calls KmBox.Exit. The class is built so that the next getPreviewFile after that goes through initBox: it reconnects, waits out deep sleep and logs in again. But onCreateView is the only thing that starts a fetch. So that recovery path is only reached if the pager destroys and recreates the view, which the user cannot trigger on purpose.

The missing piece is therefore small. The outcome of the fetch has to reach the UI thread, and the UI needs a way to start another fetch. Reconnecting is already solved by m_bInit and initBox, and I want the retry to go through exactly that code rather than opening a connection of its own.

First, I change the task to AsyncTask<Void, Void, Integer> and have doInBackground return getPreviewFile's result. onPostExecute can then show the bitmap only when the result is KMBOX_RESULT_OK and m_bmpFile is non-null. In the present lines OK with a null bitmap cannot happen: the cache branch only returns OK for a non-null cached bitmap, and the fetch branch returns 1 for a null one. I still check both, because that costs nothing and keeps the display correct if getPreviewFile's paths change. In every other case the page shows a retry image and gets a click listener.

For the image I use android.R.drawable.ic_menu_rotate, a public platform drawable. The alternative would be a new drawable or a text view in viewpager_page, but this change should stay inside this class and not touch layouts or resources. The ImageView is already full-page, so making it the tap target needs nothing else. I leave out a toast or caption on purpose, because that would need a new string resource. A Log.w line with the page number and the result code records the failure for debugging.

Second, retrying needs a guard against piling up requests. Every fragment shares one handle handed in by getInstance, and the KmBox calls are blocking calls on it. Three fast taps must not queue three GetDocPreview calls. I keep the running task in a field, m_PreviewTask, and start fetches only through startPreviewTask. That method does nothing while the stored task exists and its status is not FINISHED. onPostExecute clears the field. onPreExecute also removes the click listener and clickability, so the ImageView stops reacting while the spinner is up. That gives the user feedback, and it avoids relying on the status check alone.

Third, the task reference needs care across view recreation. The pager can destroy and recreate a fragment's view while the fragment itself survives. Without handling, the old task could still be running when onCreateView calls startPreviewTask again. The guard would then refuse to start, and the old task would finish against the dead ImageView and ProgressBar. The new view would keep its spinner forever. So I override onDestroyView to cancel the stored task with cancel(false) and null the field. cancel(false) does not interrupt the background thread, which matters because initBox sleeps in its deep-sleep loop and catches InterruptedException. A cancelled AsyncTask skips onPostExecute, so it never touches the old views. The new onCreateView starts a fresh fetch as it does today.

Fourth, doInBackground sets m_bmpFile to null before calling getPreviewFile, so each attempt starts clean. By the same path analysis as above, a retry only follows an attempt that left m_bmpFile null. Still, resetting it means the success check never depends on what an earlier attempt left behind. AsyncTask orders the background write before onPostExecute, so the UI thread sees the value the current attempt produced.

Here is a concrete case. PreviewActivity's adapter calls getInstance with position 0, so currentPage is 1. Suppose the cache has no entry for the document name with ":page:1" appended, and GetDocPreview returns some error code other than KMBOX_RESULT_OK. Today getPreviewFile calls exitBox, so m_bInit becomes false and the handle is exited. The method returns the code, the task discards it, the spinner disappears and the ImageView gets a null bitmap. With the new lines the same code comes back to onPostExecute, which logs "Preview of page 1 failed (...)", shows the rotate icon and installs the listener. A tap starts a new task. Because m_bInit is false, getPreviewFile calls initBox, which opens a new handle to the current printer's IP and logs in according to the preferences, and then getPreviewFile fetches page 1 again. If that succeeds, the bitmap is cached and displayed and the listener stays removed.

A second case is the cache path. If the cache already holds the bitmap for name:page:1, getPreviewFile returns KMBOX_RESULT_OK with m_bmpFile set. Both the old and the new onPostExecute then call setImageBitmap with that bitmap, and no listener is installed. Normal loading looks exactly as before, which is what I want.

The edge cases are mostly about the shared handle and initBox. If Init fails on retry, initBox returns null and m_bInit stays false. getPreviewFile logs "Null boxHandle" and returns 1, and the page shows the retry icon again, so the user can keep trying. If Globals.currentBoxFile is null or has an empty name, every retry fails at once with 1. That is harmless, because it costs no device traffic. exitBox runs on the handle passed into getInstance, which other pages probably still hold. After a retry this fragment works on its own new handle, and the other pages keep theirs. That is how the existing reconnect already behaves, and this change does not alter it.

One thing I leave alone: the cache put happens before the null-bitmap check, so an empty result may be stored under the key. It is still worth checking how MemoryCache treats a null value. But a null from get falls through to a fresh fetch either way, so retry works regardless, and changing the cache contract is not part of this feature.

The comments need to match the new behaviour. The class header says creating the view starts a fetch and displays the result. I extend it to say that a failed page shows a retry icon whose tap goes through the same reconnect. The comment on getPreviewFile's return values also gains a sentence, because the task now uses that value to choose between the bitmap and the retry state.

A test should pin down the following. A failing fetch leaves the ImageView clickable with the retry drawable and the progress bar gone. A tap while a fetch is running starts nothing. A tap after a failure reaches initBox when m_bInit is false. A successful first load installs no click listener. Destroying the view mid-fetch must leave the recreated view with a completed fetch, not a stuck spinner.

@@ -4,7 +4,9 @@
  * between pages. Creating the view starts a background task that takes the bitmap from the cache
  * or fetches it from the device with KmBox.GetDocPreview, then displays it. The m_bInit flag
  * tracks whether the handle is live: a failed fetch closes the handle through exitBox, and the
- * next fetch reconnects and logs in again through initBox.
+ * next fetch reconnects and logs in again through initBox. When a fetch ends without a bitmap to
+ * show, the page shows a retry icon instead of staying blank; tapping it runs the fetch again,
+ * which goes through that same reconnect.
  */
 package com.galmerio.externalpanellib;
 
@@ -50,6 +52,8 @@
 
 	private int currentPage;
 	private Bitmap m_bmpFile = null;
+	/** The fetch currently running for this page, or null when none is running. */
+	private GetPreviewTask m_PreviewTask = null;
 
 	public static BoxFilePagePreviewFragment getInstance(KMBOX_HANDLE boxHandle, MemoryCache cache,
 			int pageNo) {
@@ -83,35 +87,78 @@
 
 		m_Preview = (ImageView) rootView.findViewById(R.id.filePreview);
 		gettingPreviewProgress = (ProgressBar) rootView.findViewById(R.id.gettingPreviewProgress);
-		new GetPreviewTask().execute();
+		startPreviewTask();
 		return rootView;
 	}
 
-	private class GetPreviewTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Starts a fetch for this page unless one is already running, so repeated taps on the retry
+	 * icon do not queue several requests against the same handle.
+	 */
+	private void startPreviewTask() {
+		if (m_PreviewTask != null && m_PreviewTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		m_PreviewTask = new GetPreviewTask();
+		m_PreviewTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views the running task would update are going away. Cancelling without interrupting
+		// lets the background call finish but skips onPostExecute, and the next onCreateView
+		// starts a fresh fetch for the new views.
+		if (m_PreviewTask != null) {
+			m_PreviewTask.cancel(false);
+			m_PreviewTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private class GetPreviewTask extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
+			// No retry taps while this fetch is running.
+			m_Preview.setOnClickListener(null);
+			m_Preview.setClickable(false);
 			gettingPreviewProgress.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			getPreviewFile(Globals.currentBoxFile);
-			return null;
+		protected Integer doInBackground(Void... params) {
+			// Start each attempt clean so the result below reflects this fetch only.
+			m_bmpFile = null;
+			return getPreviewFile(Globals.currentBoxFile);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			gettingPreviewProgress.setVisibility(View.GONE);
-
-			m_Preview.setImageBitmap(m_bmpFile);
+			m_PreviewTask = null;
+
+			if (result == KMBOX_RESULT.KMBOX_RESULT_OK.value() && null != m_bmpFile) {
+				m_Preview.setImageBitmap(m_bmpFile);
+			} else {
+				// A failed fetch has already cleared m_bInit where needed, so the retry goes
+				// through initBox.
+				Log.w(TAG, "Preview of page " + currentPage + " failed (" + result + "), tap to retry");
+				m_Preview.setImageResource(android.R.drawable.ic_menu_rotate);
+				m_Preview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startPreviewTask();
+					}
+				});
+			}
 			super.onPostExecute(result);
 		}
 	}
 
 	private int getPreviewFile(final BoxFile boxFile) {
 		// Returns 1 for failures found here (no file name, no handle, empty box name, no decoded
-		// bitmap) and the KmBox result code otherwise.
+		// bitmap) and the KmBox result code otherwise. GetPreviewTask shows the bitmap only for
+		// KMBOX_RESULT_OK and offers a retry for anything else.
 		int nRet = KMBOX_RESULT.KMBOX_RESULT_OK.value();
 		if (boxFile == null || boxFile.getName().length() == 0) {
 			return 1;
